The text viewer tests check most behaviours from one side only. Back with nothing typed must close the editor, but nothing checks that Back after typing warns and keeps the typed text. An oversized file must be cut, but nothing checks that an ordinary one is shown whole and without the too-big notice. UTF-16 is covered in little-endian order only, and a good read is never checked for a leftover error or spinner. A viewer that lost edits or cut every file could pass, so please cover these opposite cases and keep every existing check.

The cases here each pin one outcome of the viewer, and mostly the outcome that is easiest to satisfy by accident. The Back case taps Edit, checks that the editor is shown, presses Back and expects the activity to be finishing. An activity that always finishes on Back, throwing away whatever was typed, passes that check as well as a correct one does. Losing text is the worst thing an editor can do, so this is the gap I care about most.

The missing half is the case where something has been typed. I open a file holding "Alt\n", tap Edit, append "Neu\n" to the editor and press Back. An activity that always closes is now finishing, and assertFalse on isFinishing catches it. I also want the editor to hold "Alt\nNeu\n" afterwards, because staying open with the typed text gone would be no better. The comment on the neighbouring case speaks of an unsaved-changes warning, so the new case has to look for a warning too.

For that warning I ask Robolectric for the latest dialog and check that it is showing. That the warning is a dialog is my inference from the word and from ordinary Android practice, and it still has to be checked against the activity. I leave the text of the warning alone, since I have no string for it here and a guessed wording would be worse than none. Appending through TextView is enough to count as typing, because a change listener or a comparison with the loaded text would both notice it.

The size case has the same one-sidedness. It fills 1100000 bytes with 'a', then asks that the shown text end in "..." and be shorter than 1010000 characters, and that the too-big toast appear. Suppose the viewer cut everything at 50000 characters: the result would be 50003 characters long, would end in the dots and would pass. Nothing says that a file under the limit must arrive complete.

So I add a file of 100000 bytes and compare the whole shown string with the bytes that went in. The same imagined viewer gives 50003 characters against the expected 100000 and fails. The toast gets its own check: the latest toast must not be the too-big text. I compare it that way round instead of demanding no toast at all, because opening a file might legitimately show some other toast, and the comparison also holds when there is none and the latest text is null. I keep well away from the exact limit, since the existing check only bounds it and I don't want the test to invent a figure.

For encodings, the present case writes a byte order mark and "Schöne Grüße aus Köln" in UTF_16LE, so the file begins with FF FE. Encoding the same characters as UTF_16BE makes it begin with FE FF, and a viewer that treats every marked file as little-endian would show swapped code units instead of German text. The present case cannot tell the two viewers apart; the new one can. I keep the endsWith form there, because whether the mark itself survives into the shown text is not something the existing case settles, and tightening that is a separate question.

The plain UTF-8 case compares the shown text and stops. The read-failure case is described as showing the error and removing the spinner, so the natural counterpart is that a good read shows no error and leaves the spinner gone as well. I put those two checks in the UTF-8 case instead of opening another file, since it already has the finished state in hand. For "Grüße aus Köln\n" the text comparison is the same as today; a spinner left turning over that text passes now and fails afterwards.

Reading the shown text takes a lookup, a cast and two calls, and it is repeated in three of the cases. With two more cases needing it, I move it into a small private helper, which keeps the assertions about the expected text readable. The Back case reads the editor, a different view, so it does its own lookup; giving the helper a view parameter for one caller would not pay for itself.

One rule of this class matters for the additions: each test needs its own file name, because a file whose viewer an earlier test left open stays cached as viewing. The typed case leaves its activity open on purpose, so it is exactly the sort of test that would disturb a neighbour sharing its name. All three new files get names of their own. No existing assertion is dropped or loosened, and beyond assertFalse no import is needed, as the Robolectric dialog shadow can be written out in full like the toast one.

@@ -1,6 +1,7 @@
 package com.dalvavio.fileviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -25,7 +26,14 @@
     public void showsUtf8Text() throws Exception {
         TextEditorActivity activity = open("note.txt", "Grüße aus Köln\n".getBytes(StandardCharsets.UTF_8));
 
-        assertEquals("Grüße aus Köln\n", ((TextView) activity.findViewById(ViewIds.textFileContentViewer)).getText().toString());
+        assertEquals("Grüße aus Köln\n", shownText(activity));
+        assertFalse(activity.findViewById(ViewIds.errorMsg).isShown());
+        assertEquals(android.view.View.GONE, activity.findViewById(ViewIds.textviewer_loadingPanel).getVisibility());
+    }
+
+    /** The text the viewer shows at the moment. */
+    private static String shownText(TextEditorActivity activity) {
+        return ((TextView) activity.findViewById(ViewIds.textFileContentViewer)).getText().toString();
     }
 
     /** name (holding bytes) tapped in the file list, the viewer started from the app's intent; each test's own name, as the
@@ -42,7 +50,14 @@
     public void utf16TextIsDetected() throws Exception {
         String text = "Schöne Grüße aus Köln";
         TextEditorActivity activity = open("utf16.txt", ("\uFEFF" + text).getBytes(StandardCharsets.UTF_16LE));
-        assertTrue(((TextView) activity.findViewById(ViewIds.textFileContentViewer)).getText().toString().endsWith(text));
+        assertTrue(shownText(activity).endsWith(text));
+    }
+
+    @Test
+    public void bigEndianUtf16TextIsDetected() throws Exception {
+        String text = "Schöne Grüße aus Köln";
+        TextEditorActivity activity = open("utf16be.txt", ("\uFEFF" + text).getBytes(StandardCharsets.UTF_16BE));
+        assertTrue(shownText(activity).endsWith(text));
     }
 
     /** Edit tapped and nothing typed: Back closes the editor without the unsaved-changes warning. */
@@ -53,6 +68,20 @@
         assertTrue(activity.findViewById(ViewIds.textFileContentEditor).isShown());
         com.dalvavio.smenc.Tap.back(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Edit tapped and text typed: Back shows the unsaved-changes warning, the editor stays with the typed text. */
+    @Test
+    public void backAfterTypingWarnsAndKeepsText() throws Exception {
+        TextEditorActivity activity = open("typed.txt", "Alt\n".getBytes(StandardCharsets.UTF_8));
+        com.dalvavio.smenc.Tap.menu(activity, ViewIds.menu_text_editor_edit);
+        TextView editor = (TextView) activity.findViewById(ViewIds.textFileContentEditor);
+        editor.append("Neu\n");
+        com.dalvavio.smenc.Tap.back(activity);
+        ShadowLooper.shadowMainLooper().idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Alt\nNeu\n", editor.getText().toString());
     }
 
     /** The tapped file gone before the viewer reads it: the error shows and the spinner goes. */
@@ -72,8 +101,19 @@
         byte[] big = new byte[1100000];
         java.util.Arrays.fill(big, (byte) 'a');
         TextEditorActivity activity = open("big.txt", big);
-        String shown = ((TextView) activity.findViewById(ViewIds.textFileContentViewer)).getText().toString();
+        String shown = shownText(activity);
         assertTrue(shown.endsWith("...") && shown.length() < 1010000);
         assertEquals(activity.getString(StringIds.text_file_too_big_viewer), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    /** Well below the size limit: nothing is cut and the too-big notice stays away. */
+    @Test
+    public void fileBelowSizeLimitIsShownWhole() throws Exception {
+        byte[] small = new byte[100000];
+        java.util.Arrays.fill(small, (byte) 'a');
+        TextEditorActivity activity = open("below.txt", small);
+        assertEquals(new String(small, StandardCharsets.UTF_8), shownText(activity));
+        assertFalse(activity.getString(StringIds.text_file_too_big_viewer)
+                .equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
 }
